A firmware upload to the dashcam gets exactly one attempt today. Any transient failure, whether a non-zero result from the camera or an exception mid-transfer, is reported straight to the listener as a failure. The user then has to restart the whole update by hand. Callers should be able to ask for a number of automatic retries through the parameter map, under an optional "RetryCount" entry. Each retry should start over from the beginning of the file after a short pause. Cancelling must stop further retries. Without the entry, behaviour has to stay exactly as it is now.

Today the worker thread runs doUpdate once. It resets the high-water percentage, calls connector.uploadFile with the stream, md5, size and the updater itself as progress listener, and turns the outcome into a callback. A return of 0 becomes onFinished(false). Anything else, including the -1 left in place when uploadFile throws, becomes onOffset(result). Nothing ever tries again, so one dropped connection to the camera ends the update.

The class already holds most of what a retry needs. The stream is a FileInputStream, the parameters are stored in fields before start() launches the thread, and there is a cancelled field. cancel() sets that field but nothing ever reads it, and it is never reset. It is the obvious signal a retry loop should honour, and using it gives the field a purpose.

The number of retries comes from the same map that already carries GZIPSIZE, MD5, MODEL and IsEdog. I read it under an optional "RetryCount" key, handled the way IsEdog is. If the key is absent, the count is 0, which reproduces today's single attempt exactly. A negative value is clamped to 0 with Math.max. A value Integer.parseInt cannot read, including a key mapped to null, throws inside the existing try. uploadFirmware then returns Result_Fail with the exception, just as a bad GZIPSIZE does today, and no thread is started. Parsing happens before start(), so the worker never sees a half-set count. I store it in a new retryCount field and pass it through updateTask into doUpdate, alongside the other fields.

I considered letting the caller drive retries by calling uploadFirmware again after a failure. That pushes the same loop into every caller, though, and each of them would have to rewind the stream. Keeping the loop here also lets failed intermediate attempts stay quiet. The listener hears one outcome per run, which is the contract it has now. The other option was to retry inside the connector, but the connector does not know about cancellation of this updater, so the loop belongs here.

Each attempt must read the file from its start. uploadFile has already consumed some or all of the stream, so before a retry I set the position of the stream's channel back to 0. For a FileInputStream, the channel position is the stream position. If rewinding throws an IOException, I log it with warnWithTrace and stop retrying; a null stream stops the retries too, without a log entry. The last result is then reported as it would be today. That needs an import of java.io.IOException.

Between attempts the thread sleeps for a fixed RETRY_DELAY_MS of 3000 milliseconds, so the camera has a moment to recover. A configurable delay would be a second key for little benefit. If the sleep is interrupted, and cancel() does interrupt the thread, I restore the interrupt flag and stop.

Stopping is decided by one helper that returns true in three cases. The first is that cancelled is set. The second is that the current thread is interrupted. The third is that the thread field no longer points at the current thread. That last check matters. cancel() nulls the field, and start() replaces it while an earlier worker may still be inside uploadFile, because interrupting does not necessarily abort a blocking transfer. Without the check, a stale worker could wake up and start re-sending a file over a newer upload. start() assigns the field before calling Thread.start(), so a fresh worker always sees itself there. The helper is checked after every failed attempt that still has a retry left, and again after a pause that was not interrupted.

Since the flag is now read, start() has to clear it, or an updater that was cancelled once could never retry again. Clearing it in start() is safe because of the thread identity check: a stale worker still stops. Reads of cancelled and thread now cross threads, so both become volatile.

Resetting result to -1 at the top of every attempt keeps the existing meaning. An exception on the final attempt reaches the listener as onOffset(-1), not as a stale code from an earlier attempt. A non-zero code from the final attempt is still passed on unchanged. The doUpdate comment has to say this and mention that failures followed by a retry are not reported. The class header comment and the cancel() comment also need a sentence about retries.

The percentage is deliberately not reset between attempts, only at the start of each run. onPercent forwards only increases, so after a retry the listener's progress does not jump backwards. It stays still until the new attempt passes the earlier high point. I update the comment on the percent field to say so, because "resets it to 0 at the start of each run" alone would suggest a reset per attempt.

Take a map without RetryCount where uploadFile returns 5. Today the listener gets onOffset(5). With the new lines, retryCount is 0, the first check sees attempt 0 >= 0 and breaks, and the listener still gets onOffset(5). Now take RetryCount "2" where uploadFile returns 5 and then 0. The first attempt fails, 0 < 2 and nothing asked to stop, so attempt becomes 1. The thread waits 3000 ms and rewinds the stream. The second call returns 0, the listener gets onFinished(false), and no onOffset is sent. If all three attempts return 5, the listener hears onOffset(5) once, after the third.

Cancellation during a retry run still reports -1 from cancel() itself, as today, before the listener is dropped. Whatever the loop reports afterwards goes to a null listener and is discarded. If cancel() lands during the pause, the interrupt ends the sleep and no further attempt begins. If it lands during uploadFile, the check after that attempt stops the loop.

A test should pin down several things. A missing key or "0" makes exactly one uploadFile call. "-1" behaves as zero. "x" yields Result_Fail without starting a thread. With "2" and a connector that always fails, uploadFile runs three times and one onOffset arrives. Between calls the stream position is back at 0. A cancel() during the delay prevents the next call. Calling start() again makes a stale worker stop instead of retrying.

@@ -3,8 +3,11 @@
  * from the parameter map, stores them with the stream and listener, and starts a thread. That
  * thread calls Camera511Connector.uploadFile and passes this object as its progress listener. A
  * result of 0 is reported as onFinished(false), and any other result or an exception is reported
- * through onOffset. Percentages pass through onPercent, which clamps them and forwards only
- * increases. cancel and release detach the listener, so nothing is reported afterwards.
+ * through onOffset. An optional RetryCount entry asks for that many further attempts after a
+ * failure; each retry waits briefly, rewinds the stream and starts over, and only the last
+ * outcome is reported. Percentages pass through onPercent, which clamps them and forwards only
+ * increases. cancel and release detach the listener, so nothing is reported afterwards; cancel
+ * also stops any further retries.
  */
 package com.qihoo.dr.connector.dashcam;
 
@@ -14,10 +17,15 @@
 import com.qihoo.dr.utils.AppLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class FirmwareUpdater implements FirmwareUploader, FirmwareUpdateListener {
     private static final String TAG = "FirmwareUpdate";
+    /**
+     * Pause between a failed attempt and the next retry, giving the camera time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     /**
      * Reads the fields that uploadFirmware fills in, so they must be set before start() launches
      * this task.
@@ -25,7 +33,7 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            FirmwareUpdater.this.doUpdate(FirmwareUpdater.this.model, FirmwareUpdater.this.stream, FirmwareUpdater.this.md5, FirmwareUpdater.this.size, FirmwareUpdater.this.isEdog);
+            FirmwareUpdater.this.doUpdate(FirmwareUpdater.this.model, FirmwareUpdater.this.stream, FirmwareUpdater.this.md5, FirmwareUpdater.this.size, FirmwareUpdater.this.isEdog, FirmwareUpdater.this.retryCount);
         }
     };
     private Camera511Connector connector;
@@ -35,12 +43,20 @@
     private String md5;
     private long size;
     private boolean isEdog;
-    private Thread thread;
-    /**
-     * Highest percentage forwarded so far; doUpdate resets it to 0 at the start of each run.
+    /**
+     * Number of further attempts after a failed upload; 0 means a single attempt.
+     */
+    private int retryCount;
+    private volatile Thread thread;
+    /**
+     * Highest percentage forwarded so far; doUpdate resets it to 0 at the start of each run, but
+     * not between retries, so progress never appears to go backwards.
      */
     private int percent;
-    private boolean cancelled;
+    /**
+     * Set by cancel() and cleared by start(); a running upload stops retrying once it is set.
+     */
+    private volatile boolean cancelled;
 
     public FirmwareUpdater(Camera511Connector camera511Connector) {
         this.connector = camera511Connector;
@@ -62,29 +78,77 @@
         if (this.thread != null) {
             this.thread = null;
         }
+        this.cancelled = false;
         this.thread = new Thread(this.updateTask);
         this.thread.start();
     }
 
     /**
-     * result stays -1 if uploadFile throws, so an exception reaches the listener as onOffset(-1);
-     * a non-zero return code is passed on unchanged.
-     */
-    private void doUpdate(String model, FileInputStream fileInputStream, String md5, long size, boolean isEdog) {
+     * result is reset to -1 before each attempt, so an exception on the last attempt reaches the
+     * listener as onOffset(-1); a non-zero return code is passed on unchanged. Failed attempts
+     * that are followed by a retry are not reported.
+     */
+    private void doUpdate(String model, FileInputStream fileInputStream, String md5, long size, boolean isEdog, int retryCount) {
         boolean succeeded = false;
         this.percent = 0;
         long result = -1;
-        try {
-            result = this.connector.uploadFile(model, fileInputStream, md5, size, this, isEdog);
-            if (result == 0) {
-                succeeded = true;
-                onFinished(false);
-            }
-        } catch (Exception e) {
-            AppLog.warnWithTrace(TAG, "doupdate", e);
+        int attempt = 0;
+        while (true) {
+            result = -1;
+            try {
+                result = this.connector.uploadFile(model, fileInputStream, md5, size, this, isEdog);
+                if (result == 0) {
+                    succeeded = true;
+                    onFinished(false);
+                }
+            } catch (Exception e) {
+                AppLog.warnWithTrace(TAG, "doupdate", e);
+            }
+            if (succeeded || attempt >= retryCount || isStopRequested()) {
+                break;
+            }
+            attempt++;
+            AppLog.warn(TAG, "doupdate retry " + attempt + " of " + retryCount + " after result " + result);
+            if (!waitBeforeRetry() || !rewind(fileInputStream)) {
+                break;
+            }
         }
         if (!succeeded) {
             onOffset(result);
+        }
+    }
+
+    /**
+     * True once cancel() ran, the worker was interrupted, or start() or cancel() replaced the
+     * worker, so that a stale thread never sends the file again.
+     */
+    private boolean isStopRequested() {
+        return this.cancelled || Thread.currentThread().isInterrupted() || this.thread != Thread.currentThread();
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopRequested();
+    }
+
+    /**
+     * Moves the stream back to the start of the file so a retry sends it from the beginning.
+     */
+    private boolean rewind(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            return false;
+        }
+        try {
+            fileInputStream.getChannel().position(0L);
+            return true;
+        } catch (IOException e) {
+            AppLog.warnWithTrace(TAG, "rewind", e);
+            return false;
         }
     }
 
@@ -143,6 +207,12 @@
             } else {
                 this.isEdog = false;
             }
+            // An absent RetryCount keeps a single attempt; negative values count as 0, and a value
+            // that is not a number fails the call like a bad GZIPSIZE.
+            this.retryCount = 0;
+            if (map.containsKey("RetryCount")) {
+                this.retryCount = Math.max(0, Integer.parseInt(map.get("RetryCount")));
+            }
             AppLog.warn(TAG, "updateFirmware isEDog = " + this.isEdog);
             start();
         } catch (Exception e) {
@@ -154,7 +224,8 @@
 
     @Override
     public void cancel() {
-        // The listener hears -1 before it is dropped, and then the worker thread is interrupted.
+        // The listener hears -1 before it is dropped, and then the worker thread is interrupted;
+        // a pending retry is not started.
         this.cancelled = true;
         onOffset(-1L);
         Thread thread = this.thread;
